The test helpers that wait for the server and read screens spend time for nothing. A wait still pauses when running the main looper has already made its condition true, and collecting a screen's texts copies the same strings again at every level of nesting. Both run many times across the server tests. They should cost less, with the same texts, order, timeout and failure message.

Each round of until moves the main looper on by 100 ms of its own clock and then sleeps for 20 real milliseconds. Only after that does it look at the condition again. When idling the looper is what delivers the awaited result, the condition already holds before the sleep starts, so the sleep buys nothing. Every such wait pays it, and the helper for opening the next screen goes through the same method, so a job that moves over several screens pays it several times.

The cost in texts is of another sort. Each call creates its own ArrayList, and each parent then copies its child's list into its own with addAll. A text is therefore copied once for every group above it, and every view visited allocates a list, even an invisible one or one with no text. Callers also use texts inside a waiting condition, as the consultation home test does with its languages text, so this walk can be repeated each time the condition is looked at.

For until I look at the condition once more, straight after the looper has run, and return if it holds. I considered shortening the sleep, but that makes the loop spin harder while the server's threads still need time to answer. I also considered moving the only check to before the sleep. Then a condition that another thread fulfils during the sleep would be noticed only after a further 100 ms of looper time, which could fire delayed work that does not run today. Keeping the check at the top of the loop avoids that. The price is a second look in rounds that do not succeed, which is small beside 20 ms and is made smaller by the cheaper text walk. For texts, one list is passed down a private recursive walk, while the public method keeps its signature and still returns a fresh, modifiable ArrayList.

Take a condition that becomes true during the first idle. Today the wait is one idle plus a 20 ms sleep; afterwards it is one idle and no sleep, with the looper's clock moved by the same 100 ms. If the condition becomes true during that first sleep, both versions finish after one idle and one sleep. For a text view reading "Total" inside five nested visible groups, the present code makes six lists and copies the string five times after first adding it; the new walk makes one list and adds it once.

The order stays parent first, then children by index, and an invisible view still hides everything under it, so an invisible root gives an empty list. The 30-second limit and its assertion are untouched. One thing to check is whether any test quietly relies on the extra 20 ms for something its condition does not mention; such a test should wait for that thing by name. Useful cases to pin down are nested groups with a hidden branch, and a condition fulfilled by a task posted to the main looper.

@@ -108,6 +108,9 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return; // the looper's own work fulfilled it: no answer left to sleep for
+            }
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for the server's answer", condition.getAsBoolean());
@@ -132,17 +135,23 @@
     /** The texts of the visible text views under a view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the visible text views under a view to the one list, a parent's before its children's. */
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
